On the shop name screen, users cannot tell whether the name they typed was saved. Pressing system back drops an edited name without a word. While a request is running, the field and send button stay live, so a second tap sends the update again. A failed save says the address could not be changed. Back should ask before leaving with an unsaved name or a running request. The form should be locked and the button should show progress until the reply. A failure should name the shop name and let the user retry with the text intact.

The screen has one job: take a shop name, send it, and close once it is stored. What it lacks is any notion of where the typed name stands between those steps. The activity holds three view references and nothing else, so nothing in it can say whether the name was edited, is on its way, or has been accepted. The gaps in the task all come from that.

The request is the first gap. The click handler calls changeShopName, which reads the field, refuses an empty name, fills a request bean and calls updateUserInfor. Nothing on the screen changes at that point. The button still accepts taps and the field still accepts typing, so a user on a slow connection sees no sign that anything is happening and will naturally tap again.

Take a screen opened with 农资店 where the user types 农资总店 and taps twice before the reply. Under the present lines each tap passes the empty check and each builds and sends its own request. If the user changes the text between taps, the two requests carry different names, and whichever reply comes last decides the cached name. With the new lines the first tap moves the screen to STATE_SUBMITTING, the field and button are disabled, and a second call returns before it reads the name.

The second gap is the failure path. onFailure shows 修改地址失败，请稍后重试, which speaks of an address, although the user has just edited a shop name. That reads like a fault in something else. The text should name the shop name, and the form has to become usable again at the same moment, because the message invites a retry.

The third gap is leaving. There is no back handling in this class, so for the same 农资店 to 农资总店 edit, pressing back before sending simply closes the screen and the new name is gone. With the new lines the typed name differs from the name recorded at opening, so back shows a prompt, and only 离开 finishes the activity. If the field still reads 农资店, or only has spaces added around it, back leaves at once as it does today.

I prefer one state with three values over a pair of booleans. A submitting flag alone cannot express the half second after success, when the name is stored, the form should stay locked, and back should not warn about anything. Two flags could do it but would allow combinations that mean nothing. STATE_EDITING, STATE_SUBMITTING and STATE_SAVED cover the cases, and showState sets the views to match, so the field, button and label cannot drift apart.

The baseline for "edited" needs some care. I could compare against the comanyName extra directly, but it may be missing, in which case the field keeps whatever the layout defines, and an input filter could also shorten what is put in. Reading the field back after it is filled avoids both problems: openedName is what the user actually saw. It goes through the same trimming helper as the name that is sent, so the two are always comparable.

One tempting step I leave out is refusing to send a name that equals the opened one. The extra is only what the caller chose to display, and it may not match what the server holds; confirming it as it stands could be a legitimate way to store it. So an unchanged name is still sent, and the empty-name message still appears for an empty field. The button is only ever disabled because of the request, not because of the content.

Back during a running request deserves its own wording. Leaving does not cancel the request, so asking whether to discard the change would be untrue: the server may well accept it a moment later. The prompt therefore says that the name is being submitted and the result is not back yet. If the user leaves anyway, the observer still updates the cached name and shows its toast, as it would today, and the later finish on an already finished activity does nothing harmful.

The prompt and the reply can also overlap. If the dialog is open when the reply arrives, its message is out of date, whether the name was saved or refused. showState closes any open prompt for that reason. The activity also closes it in onDestroy, since a dialog that outlives its window leaks, for instance when the device is rotated while the question is showing.

Rotation in general is tolerable. Android restores the text of an EditText that has an id, and setData probably runs inside onCreate, before that restore, so openedName is still the opened name and the restored text still counts as an edit. I deliberately do not save the state value. The reply goes to the old instance, so a recreated screen that came back as submitting would stay locked forever. The price is that a recreated screen can send once more.

The lock relies on every request ending in either onNext or onFailure. onNext is overridden here, and I expect onFailure to be reached from the base observer's error handling, but that should be checked. If some error skipped both, the form would stay disabled, although back would still offer a way out. The toolbar's own back arrow also needs a look: if it finishes the activity directly instead of going through onBackPressed, it will bypass the prompt. I do not override finish to catch it, because that would also hold up code that closes the screen on purpose.

Nothing changes for whoever opens the screen. AccountManagerActivity starts it with a plain intent on the class, and the extra key, the request content and the closing delay are all left alone. One visible side effect is that disabling the focused field may drop the keyboard when the request starts instead of when it succeeds, which suits a locked form. The send label is taken from the layout in initView, so it can be put back after 提交中… without hardcoding it.

Tests should pin down the transitions. With a held reply, two clicks produce one request, and both views are disabled; after a failure they are enabled, the typed text is intact, the label is restored and the toast speaks of the shop name. Back with an unedited field finishes immediately, back with an edited one shows the prompt and does not finish, and 取消 keeps the text. After a success, back during the delay finishes without a question. A reply that arrives while the prompt is open should close it.

@@ -5,9 +5,15 @@
  * changeShopName checks the trimmed name, copies the other shop and profile fields from the cached
  * user info into an UpDateUserRequestBean and sends it with updateUserInfor. Only onNext updates
  * the cached shop name, hides the keyboard and finishes after 500 ms.
+ *
+ * The screen is editing, submitting or saved. The name can be changed or sent only while editing;
+ * a failed request returns to editing with the typed name kept. Back asks before leaving while an
+ * edited name is unsaved or its request is still running, and leaves at once otherwise.
  */
 package cn.fenvelio.app.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,12 +38,28 @@
 
 public class ChangeShopName extends BaseActivity {
 
+    // Where the typed name stands; showState moves the screen from one to the next.
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_SAVED = 2;
+
     private EditText etCompanyName;
 
     private TitleToolbar titleToolbar;
 
 
     private TextView tvChangeSend;
+
+    // The label the layout gives the send button, put back when a request ends.
+    private CharSequence sendLabel;
+
+    // The trimmed name the field held when the screen opened, to tell whether it was edited.
+    private String openedName;
+
+    private int state = STATE_EDITING;
+
+    // The last leave prompt, kept so that it can be closed when a reply comes or the screen goes.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,7 @@
         etCompanyName = findViewById(R.id.et_company_name);
         titleToolbar = findViewById(R.id.tt_title);
         tvChangeSend = findViewById(R.id.tv_change_send);
+        sendLabel = tvChangeSend.getText();
     }
 
     @Override
@@ -65,6 +88,8 @@
         if(companyName!=null&&!companyName.isEmpty()){
             etCompanyName.setText(companyName);
         }
+        // Read back from the field, so that it is right for a missing extra as well.
+        openedName = typedName();
         tvChangeSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +99,11 @@
     }
 
     private void changeShopName() {
-        // Trimming first makes a name of only spaces count as empty and keeps surrounding spaces
-        // out of the request.
-        String companyName = etCompanyName.getText().toString().trim();
+        // A click that was already queued still arrives after the button is disabled.
+        if(state!=STATE_EDITING){
+            return;
+        }
+        String companyName = typedName();
         if(companyName.isEmpty()){
             Toast.makeText(mContext,"请填写商城名称",Toast.LENGTH_SHORT).show();
             return;
@@ -100,6 +127,8 @@
         requestBean.setId(Long.valueOf(UserInfoManager.instance().getUserId()));
         requestBean.setName(companyName);
 
+        // Locked before the call, so that a reply can only come after the lock.
+        showState(STATE_SUBMITTING);
         new RequestFactory(mContext).updateUserInfor(requestBean, new BaseObserver() {
             @Override
             protected void onSuccess(BaseEntity t) throws Exception {
@@ -109,7 +138,9 @@
             @Override
             protected void onFailure(ApiException exception) throws Exception {
                 Log.e("==onFailure", "成功");
-                Toast.makeText(mContext, "修改地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // The typed name stays in the field, so the user can send it again.
+                showState(STATE_EDITING);
+                Toast.makeText(mContext, "修改商城名称失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -118,6 +149,7 @@
                 // Only the cached shop name is changed after the server replies; none of the other
                 // fields sent are written back.
                 UserInfoManager.instance().getUserInfo().getShopInfo().setName(companyName);
+                showState(STATE_SAVED);
                 Toast.makeText(mContext, "修改商城名称成功", Toast.LENGTH_SHORT).show();
                 hideInput();
                 // Closing is posted with a 500 ms delay through the toolbar view, so the toast
@@ -132,6 +164,64 @@
         });
     }
 
+    private String typedName() {
+        // Trimming makes a name of only spaces count as empty and keeps surrounding spaces out of
+        // the request and out of the comparison with the opened name.
+        return etCompanyName.getText().toString().trim();
+    }
+
+    /**
+     * Moves the screen to the given state and makes the field and the send button match it. An open
+     * leave prompt is closed, because its question belongs to the state before.
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean editing = newState == STATE_EDITING;
+        etCompanyName.setEnabled(editing);
+        tvChangeSend.setEnabled(editing);
+        tvChangeSend.setText(newState == STATE_SUBMITTING ? "提交中…" : sendLabel);
+        closeLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(state==STATE_SUBMITTING){
+            // Leaving does not cancel the request, so the prompt does not speak of discarding.
+            askBeforeLeaving("商城名称正在提交，结果尚未返回，确定离开吗？");
+        }else if(state==STATE_EDITING&&!typedName().equals(openedName)){
+            askBeforeLeaving("商城名称尚未保存，确定放弃修改吗？");
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving(String message) {
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
     protected void hideInput() {
         InputMethodManager imm =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         View v = getWindow().peekDecorView();
